When the single-pick list for a repair task (type 2) opens again, it forgets who was picked last time. Every row starts unchecked. Confirming straight away returns 0, 0 and null, so the earlier choice is wiped. Once a person is tapped, there is also no way to take the pick back. The multi-pick list already re-checks people handed in by the caller, and the single-pick list should do the same. If the caller passes the earlier person's id as "eid", that row should be checked when the list loads. Tapping the checked row again should clear the pick. Callers that pass nothing should behave exactly as today.

In the type 2 branch, the activity fetches candidates from the server and builds the adapter from the "data" array. The item click listener keeps one row checked. It clears the flag on the row at index `select`, sets the flag on the tapped row, stores that row's `categoryId`, `id` and `name` in `department_id`, `eid` and `ename`, and redraws. The confirm button sends those three fields back with result code 10. Nothing is checked until the user taps, because `select` starts at -1 and every JSON item arrives without a "check" flag.

The multi-pick branch handles this differently. It reads the caller's department-to-workers map and re-checks every matching row before the adapter draws. Someone reopening that screen sees what they chose before. Someone reopening the single-pick screen sees a blank list. If they then press confirm without tapping, they get 0, 0 and null, which overwrites the pick they had. That asymmetry is the gap I want to close.

The second half of the gap is in the tap handler itself. Tapping an already-checked row runs the same path again: it clears the flag at `select`, which is that same row, and then sets it back to true. The comment says so: tapping row 2 again leaves it checked. So once someone taps a person, the only way to return "nobody" is to back out of the screen. Restoring the earlier pick makes this worse, because the user then starts with a pick they may not want and cannot drop.

For input I follow the shape of the result the screen already produces. It returns the id as "eid", so the caller already holds that value and can pass it back under the same key when it starts the activity again. I read it with `getIntExtra("eid", 0)` in the `else` branch of `onCreate`, next to the "选择投诉人员" title, and keep it in its own field, `preset_eid`.

I deliberately do not write the value straight into `eid`. If the server no longer lists that person, `eid` would hold a stale id while `ename` and `department_id` stay empty, and confirm would return a half-filled result. With a separate field, `eid` only changes when a row actually gets checked, so the three result fields always describe the same row or are all empty.

The restore runs in `onMySuccess`, right after `data` is read from the response and before the adapter is created. I walk `data`, and at the first item whose `optInt("id")` equals `preset_eid` I check that row and stop. Because this happens before `new CommonAdapter`, the first draw already shows the checkbox and no extra `notifyDataSetChanged` is needed. I guard on `preset_eid != 0` and on `data != null`. A response with no "data" array would otherwise fail inside the loop and skip the adapter setup that currently still happens.

Checking a row now happens in two places, the restore and the tap. So I move the existing tap logic into a private `checkSingle(int position)`. It clears the previous flag when `select` is not -1, flags the new row, sets `select`, and copies `categoryId`, `id` and `name` into the three result fields. A matching `clearSingle()` clears the flag at `select`, sets `select` back to -1, and resets the fields to 0, 0 and null. Those are the same values confirm sends today when nothing has been tapped. Both helpers declare `JSONException` because `put` throws it, so I need an `org.json.JSONException` import. Both call sites already sit inside `try`/`catch (Exception e)` blocks, so error handling stays as it is.

The tap handler then reduces to one decision. If `position == select`, it clears; otherwise it checks the tapped row. Either way it calls `notifyDataSetChanged` afterwards. I also considered keeping taps one-way and adding a separate "clear" control. That would need a new view in a layout shared with other screens, and a second tap is the toggle users already know from the multi-pick list on the same layout.

One example with today's lines: the caller passes "eid" 12 and the server returns rows with ids 7, 12 and 30. Nothing is checked, and confirm returns `department_id` 0, `eid` 0 and `ename` null. With the new lines, row 1 is checked on load, `select` is 1, and confirm returns row 1's `categoryId`, 12 and its name without any tap.

A second example: with row 1 checked, the user taps row 1 again. Today the row stays checked and confirm still returns 12. With the new lines the flag is cleared, `select` becomes -1, and confirm returns 0, 0 and null. Tapping row 2 after that checks it normally and clears nothing, because `select` is -1.

Edge cases. A `preset_eid` that matches no row leaves everything as it is today. If two rows share the id, only the first is checked, because the loop breaks at the first match and single-pick mode cannot hold two rows anyway. An id of 0 cannot be restored, since 0 already means "nothing picked" in this screen's results. An exact "[]" response returns before the restore code runs, so the empty state is unchanged. The preset is also read for types other than 1 that fall into the local branch of `init`, but that branch never reads `preset_eid`, so nothing changes there.

Callers that pass no "eid", which probably includes the current call from the publish screen until it is updated, see no difference on load. The one visible behaviour change is the second tap on a checked row, which now clears it instead of leaving it checked. I have to rewrite the comments that say otherwise: the field comment saying the single-pick fields are 0, 0 and null only before any tap, the example on the tap handler, and the note on the confirm button that it returns whatever the last tap stored. Result code 10, the extra keys and the multi-pick branch stay as they are.

A test should pin down three things. First, starting with "eid" set to an id in the response shows that row checked and confirm returns its `categoryId`, id and name. Second, tapping the checked row and confirming returns 0, 0 and null. Third, starting without "eid" and tapping one row returns the same data as before.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TousuToBiaoyangActivity extends BaseProgressActivity {
@@ -51,8 +52,8 @@
 	private JSONObject jsonObject;
 	private JSONArray data;
 	/**
-	 * eid, department_id and ename hold the single pick; if confirm is pressed before any tap they
-	 * are sent as 0, 0 and null.
+	 * eid, department_id and ename hold the single pick; if nothing is checked when confirm is
+	 * pressed (no tap, no matching preset, or the pick was cleared) they are sent as 0, 0 and null.
 	 */
 	private int eid = 0;
 	private String ename;
@@ -62,6 +63,11 @@
 	 * no earlier row needs clearing.
 	 */
 	private int select = -1;
+	/**
+	 * Worker id the caller passes back as "eid" in single-pick mode; the row with that id is
+	 * checked when the list loads. 0 means there is no earlier pick to restore.
+	 */
+	private int preset_eid = 0;
 	/**
 	 * Maps a categoryId to the workers chosen in it; seeded from the intent, edited by taps and
 	 * returned on confirm.
@@ -112,6 +118,9 @@
 				}
 			}else{
 				this.setTitle("选择投诉人员");
+				// An earlier single pick, if the caller passes one back, is checked again once the
+				// candidates load.
+				preset_eid = intent.getIntExtra("eid", 0);
 			}
 			setLeftBack();
 			list = (ListView) findViewById(R.id.pts_list);
@@ -146,6 +155,18 @@
 								try {
 									jsonObject = new JSONObject(result);
 									data = jsonObject.optJSONArray("data");
+									// Re-check the caller's earlier pick before the first draw, so
+									// confirming right away returns the same person; an id that
+									// no longer appears leaves every row unchecked.
+									if (preset_eid != 0 && data != null) {
+										for (int i = 0; i < data.length(); i++) {
+											JSONObject preset_obj = (JSONObject) data.opt(i);
+											if (preset_obj != null && preset_obj.optInt("id") == preset_eid) {
+												checkSingle(i);
+												break;
+											}
+										}
+									}
 									// The three-argument convert with the row position does all
 									// the binding; the two-argument override on the subclass is
 									// left empty.
@@ -187,27 +208,24 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 											try {
-												JSONObject json = (JSONObject) data.opt(position);
 												// Example: with row 0 checked, tapping row 2 clears
 												// row 0's flag, sets row 2's flag and makes select
-												// 2; tapping row 2 again leaves it checked.
-												if (select != -1) {
-													JSONObject json2 = (JSONObject) data.opt(select);
-													json2.put("check", false);
+												// 2; tapping row 2 again clears its flag and puts
+												// select back to -1.
+												if (select == position) {
+													clearSingle();
+												} else {
+													checkSingle(position);
 												}
-												json.put("check", true);
-												select = position;
 												madapter.notifyDataSetChanged();
-												department_id = json.optInt("categoryId");
-												eid = json.optInt("id");
-												ename = json.optString("name");
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
 										}
 									});
-									// Confirm returns whatever the last tap stored, with result
-									// code 10.
+									// Confirm returns the row checked now, whether restored from
+									// the caller's "eid" or tapped, or 0, 0 and null when nothing
+									// is checked, with result code 10.
 									btn_sure.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -405,6 +423,37 @@
 
 	}
 
+	/**
+	 * Makes the row at position the single pick: clears the earlier row's flag, sets this row's
+	 * flag and stores its categoryId, id and name for confirm.
+	 */
+	private void checkSingle(int position) throws JSONException {
+		JSONObject json = (JSONObject) data.opt(position);
+		if (select != -1) {
+			JSONObject json2 = (JSONObject) data.opt(select);
+			json2.put("check", false);
+		}
+		json.put("check", true);
+		select = position;
+		department_id = json.optInt("categoryId");
+		eid = json.optInt("id");
+		ename = json.optString("name");
+	}
+
+	/**
+	 * Drops the single pick so that confirm sends 0, 0 and null, the same as before any tap.
+	 */
+	private void clearSingle() throws JSONException {
+		if (select != -1) {
+			JSONObject json = (JSONObject) data.opt(select);
+			json.put("check", false);
+		}
+		select = -1;
+		department_id = 0;
+		eid = 0;
+		ename = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
